The rule for how many fields a personal remind writes lives in two places: `size()` and `packData()` each hold their own copy of the same nested countdown over `isVoiceRemind_`, `rfrequency_`, `attachment_`, `extra_` and `fromSource_`. The two copies must always agree, or the size a caller reserves for the message stops matching the bytes written. A comment even warns about this. I want the count decided in one place and used by both, with exactly the same counts and wire output as today. That way a future optional field cannot be added to one copy and missed in the other.

Today `size()` and `packData()` both start from `fieldCount = 7`. If `isVoiceRemind_` is true they set it to 8. Otherwise they decrement through a four-level nest: once if `rfrequency_` is null, again if `attachment_` is also null, again if `extra_` equals the empty string, and once more if `fromSource_` is 0. The two blocks differ only in whitespace. `packData()` carries a comment saying it must compute the same count as `size()`. That comment is the real weakness: nothing enforces it except the reader's care. Callers such as the workbench client add `remind.size()` to a running total and then call `remind.packData(message)`, so any drift between the copies corrupts the frame.

The nest is also harder to read than it needs to be. What it encodes is "the count is set by the last optional field that differs from its default". A decrementing counter hides that. Checking from the highest field down and returning as soon as one is set says the same thing directly. The voice flag gives 8, a non-null `rfrequency_` gives 7, a non-null `attachment_` gives 6, an `extra_` other than the empty string gives 5, a non-zero `fromSource_` gives 4, and otherwise 3. I put that in one private method, `countFields()`, next to the other accessors. Both `size()` and `packData()` then start with `byte fieldCount = countFields();` and keep their existing cascades of `fieldCount != n` checks untouched.

I considered the other shape the code suggests: have `packData()` compute nothing and take the count from a field cached by `size()`. That couples the two calls through state and breaks when `packData()` is called without `size()`, or after a setter runs in between. A pure function of the current fields avoids both problems. I also considered making `size()` serialise into a scratch packer and measure it. That is heavier and would change how the sizes of `attachment_` and `rfrequency_` are computed, which this refactor should not touch.

The early-return form has to match the nest exactly, so I checked each branch. The nest reaches 7 exactly when `rfrequency_` is non-null. It reaches 6 when `rfrequency_` is null but `attachment_` is not. It reaches 5 when both are null and `"".equals(extra_)` is false, which includes a null `extra_`, because `"".equals(null)` is false. I keep that by testing `!"".equals(extra_)` rather than comparing lengths. From there it reaches 4 or 3 on `fromSource_`. The voice flag wins regardless of the other fields, as before.

Two examples. For a freshly constructed bean with `isVoiceRemind_` false, `attachment_` and `rfrequency_` start as new objects, so both the old nest and the new method give 7. `size()` adds tags and values up to `rfrequency_`, and `packData()` writes the same seven fields. For a bean with `rfrequency_` and `attachment_` set to null, `extra_` set to "x" and `fromSource_` 0, the old nest gives 7 − 1 − 1 = 5. The new method skips the first three checks and returns 5 at the `extra_` test. Both paths then stop after the extra string.

The edge cases that used to exist still exist, because the surrounding cascades are unchanged. A null `attachment_` with a non-null `rfrequency_` still yields 7, and `this.attachment_.size()` still throws, as the comment inside `size()` already says. A null `extra_` with both objects null still yields 5 and passes null to `putString`. The helper returns `byte`. The literals 3 through 8 are constant expressions that fit, so the returns compile without casts.

The comment at the top of `size()` that explains the trimming moves onto the new method, where the logic now lives. The warning in `packData()` becomes false as written, since the count is no longer computed locally, so I rewrite it to say the count is shared with `size()`. `unpackData()` reads the count from the stream and is untouched. Public names, the `names()` list and the wire format all stay as they are.

A test should pin the count for each of the six outcomes, through the first byte written by `packData()`. It should also assert that `size()` equals the number of bytes `packData()` produces for each of those beans. Two further cases matter: a null `extra_` with null objects, which must give 5, and the voice flag with every optional field at its default, which must give 8.

@@ -181,6 +181,38 @@
     public void setIsVoiceRemind(boolean isVoiceRemind) {
         this.isVoiceRemind_ = isVoiceRemind;
     }
+
+	/**
+	 * count the fields written for the bean. Trailing fields are trimmed only while each one
+	 * holds its default. For example, null rfrequency and null attachment with a non-empty extra
+	 * give 5. A voice remind forces all 8 fields, and a non-null rfrequency keeps 7.
+	 * 
+	 * @return the number of fields measured by size() and written by packData()
+	 */
+	private byte countFields()
+	{
+		if (isVoiceRemind_)
+		{
+			return 8;
+		}
+		if (null != rfrequency_)
+		{
+			return 7;
+		}
+		if (null != attachment_)
+		{
+			return 6;
+		}
+		if (!"".equals(extra_))
+		{
+			return 5;
+		}
+		if (fromSource_ != 0)
+		{
+			return 4;
+		}
+		return 3;
+	}
 	
 	/**
 	 * get the size of the bean
@@ -190,33 +222,7 @@
 	@Override
 	public int size()
 	{
-	    // Trims trailing fields only while each one holds its default. For example, null
-	    // rfrequency and null attachment with a non-empty extra give 5. A voice remind forces all
-	    // 8 fields, and a non-null rfrequency keeps 7.
-	    byte fieldCount = 7;
-        if(isVoiceRemind_)
-        {
-             fieldCount = 8;
-        }
-        else
-        {
-            if (null == rfrequency_) 
-            {
-                fieldCount--;
-                if (null == attachment_)
-                {
-                    fieldCount--;
-                    if ("".equals(extra_))
-                    {
-                        fieldCount--;
-                        if (fromSource_ == 0)
-                        {
-                            fieldCount--;
-                        }
-                    }
-                }
-            }
-        }       
+	    byte fieldCount = countFields();
 		// The base of 4 is the count byte plus the tags of the three required fields; each
 		// optional field present adds its tag byte and its value.
 		int ret = 4;
@@ -268,32 +274,9 @@
 	@Override
 	public void packData(MessagePacker packer)
 	{
-	    // Must compute the same count as size(), otherwise the reported size will not match the
-	    // bytes written.
-	    byte fieldCount = 7;
-        if(isVoiceRemind_)
-        {
-             fieldCount = 8;
-        }
-        else
-        {
-			if (null == rfrequency_) 
-			{
-			    fieldCount--;
-			    if (null == attachment_)
-			    {
-			        fieldCount--;
-			        if ("".equals(extra_))
-			        {
-			            fieldCount--;
-			            if (fromSource_ == 0)
-			            {
-			                fieldCount--;
-			            }
-			        }
-			    }
-			}
-        }
+	    // The count comes from countFields(), shared with size(), so the reported size matches
+	    // the bytes written.
+	    byte fieldCount = countFields();
 		
 		packer.putByte(fieldCount);
 
